The filter popup's price fields accept a range in either order, and the values are passed on exactly as typed. If someone enters 100 as the lowest price and 20 as the highest, the search page asks for a range from 100 to 20. That range likely matches nothing, and the user gets no hint why.

When both fields hold numbers and the "low" one is greater, the range should be treated as the same range in the right order. This should apply both to what the popup reports to the page and to what the fields show after confirming. Blank or non-numeric entries should keep behaving as they do now.

Today `getLowPrice` and `getHeightPrice` each return the trimmed text of one `EditText` in the header. Nothing compares the two fields. The search activity builds its `priceSift` parameter from these getters. With both present it sends the low text, a comma, then the high text, and with only a low value it sends that alone. A user who types 100 into the low field and 20 into the high field therefore produces "100,20". That is an inverted range, and the server almost certainly returns nothing for it. The popup is the only place that knows both fields are price bounds, so the ordering belongs here rather than in each caller.

I want the getters themselves to report the range in order. The popup can be closed in more than one way. `getClickToDismissView` returns the whole popup root, so tapping outside dismisses it without going through `onViewClicked`, and the activity probably reads the prices after any dismissal. If I only fixed the fields inside the confirm handler, closing by tapping outside would still leak the reversed values. Putting the ordering in the getters covers every path, and the callers need no change.

I still want the fields to match what is searched. Otherwise, when the popup is opened again, the user sees 100 and 20 while results were fetched for 20 to 100. So the confirm handler also writes the two texts back in order before it calls `dismiss()`. Closing by tapping outside leaves the fields as typed, but the getters still report the ordered range, so the search is correct either way. Only the displayed text can lag until the next confirm.

The comparison has to be numeric. Comparing strings would call "9.5" versus "10" reversed, because '9' sorts after '1'. I parse both texts with `Double.parseDouble`, which handles decimals, and only a strictly greater low counts as reversed. Equal values stay as they are.

Several edge cases need care. If either text is empty, there is no range to order. The low-only and high-only branches in the activity depend on that, so the method returns false before parsing. If a field holds something that does not parse, I catch `NumberFormatException` and also treat it as not reversed, so the raw text is returned exactly as today. "NaN" compares false against anything, so it falls into the same unchanged path. Reading the texts goes through one small helper that keeps the existing `toString().trim()`, so " 20 " still comes back as "20". When the confirm handler writes values back, it writes the trimmed strings, so stray spaces disappear from the fields. That is harmless, because the getters trimmed them anyway.

Here are the concrete cases. With low "100" and high "20", the present getters return "100" and "20", and the activity sends "100,20". With the change, `getLowPrice` returns "20` and `getHeightPrice` returns "100", so the activity sends "20,100". After confirm, the fields read 20 and 100. With low "15" and high "" both versions return "15" and "", and the activity sends "15" alone as before. With low "9.5" and high "10", nothing is reversed and both versions return the texts unchanged.

The getter comment currently promises trimmed text and blank-as-empty, which stays true. I extend it to say that a reversed numeric pair comes back ordered. The confirm handler's comment says dismissing is its only action, which will no longer be true, so I reword it. Nothing else in the class needs to move. The adapter, the animations and `setData` are unrelated to the price range.

A test should check several things. A reversed numeric pair must come back swapped from both getters. Equal, ordered, one-blank and non-numeric pairs must come back untouched. Decimal strings must be ordered by value, not lexically. Clicking confirm must leave the two `EditText` fields holding the ordered values before the popup is dismissed.

@@ -70,12 +70,36 @@
 
     public String getLowPrice() {
         // Trimmed text, so " 20 " gives "20" and a blank field gives "", which callers must handle
-        // before parsing a number.
-        return headerHolder.lowPrice.getText().toString().trim();
+        // before parsing a number. When both fields hold numbers typed the wrong way round, the
+        // smaller one is returned here and the larger one from getHeightPrice.
+        String low = getPriceText(headerHolder.lowPrice);
+        String high = getPriceText(headerHolder.heightPrice);
+        return isPriceRangeReversed(low, high) ? high : low;
     }
 
     public String getHeightPrice() {
-        return headerHolder.heightPrice.getText().toString().trim();
+        String low = getPriceText(headerHolder.lowPrice);
+        String high = getPriceText(headerHolder.heightPrice);
+        return isPriceRangeReversed(low, high) ? low : high;
+    }
+
+    private String getPriceText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True only when both texts parse as numbers and the low one is strictly greater. Blank or
+     * unparsable texts never count as reversed, so they are returned as typed.
+     */
+    private boolean isPriceRangeReversed(String low, String high) {
+        if (low.isEmpty() || high.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setData(List<SearchFilterEntity> data) {
@@ -122,9 +146,20 @@
 
     @OnClick(R.id.confirm)
     public void onViewClicked(View view) {
-        // Only confirm is bound to this handler; dismissing is its only action.
+        // Only confirm is bound to this handler; it puts a reversed price range back in order in
+        // the fields, then dismisses.
         if (view.getId() == R.id.confirm) {
+            swapPricesIfReversed();
             dismiss();
+        }
+    }
+
+    private void swapPricesIfReversed() {
+        String low = getPriceText(headerHolder.lowPrice);
+        String high = getPriceText(headerHolder.heightPrice);
+        if (isPriceRangeReversed(low, high)) {
+            headerHolder.lowPrice.setText(high);
+            headerHolder.heightPrice.setText(low);
         }
     }
 
